The multi-instance sender can reach one user or everyone, but not a chosen group of users. A caller with a list of recipients has to loop over the single-user send itself. Duplicates in the list then get the message twice. One failing user ends the whole chain. A user id that happens to equal the broadcast marker turns into a cluster-wide broadcast.

I want a way to send one message to a set of users across all instances. Each user should be delivered locally when connected here and synced to the other instances otherwise. Delivery should be deduplicated and tolerant of per-user failures.

Today the class offers two paths. `fireAndForget(userId, route, payload)` looks up a local requester for the user. If the lookup completes empty, the `Mono.defer` fallback calls `syncToUser`, which publishes a `StreamMessageSendingEvent` carrying an `RSocketWebSocketMessage` with that user id and route. `broadcast(payload)` always calls `syncToAll` and then the inherited local broadcast. `syncToAll` stamps the literal `"message_to_all"` into the user id. That literal is the value the sync consumer on the receiving side checks to choose a broadcast over a per-user send. There is nothing in between, so sending to a group means the caller builds its own loop over `fireAndForget`.

A hand-written loop has three problems that follow from the present lines. First, nothing removes duplicate or blank ids, so the same id listed twice gets two local sends or two sync events. Second, if the gateway call fails for one user, the error travels down the chain, and with a plain `Flux.concatMap` every later user is skipped. Third, the single-user path does not guard the marker. If a caller passes `"message_to_all"` as a user id and nobody by that id is connected locally, `syncToUser` publishes a message whose user id is the marker. The other instances will then probably broadcast it to everyone. Group delivery is exactly the situation where ids come from data rather than code, so this risk is real there.

I am adding a public `multicast(Collection<String> userIds, String route, Payload payload)` returning `Mono<Void>`, next to `broadcast`. It reuses `fireAndForget` for each user instead of reimplementing the lookup-then-sync logic. That keeps the local-first rule, the `FrameType.REQUEST_FNF` lookup, and the exact shape of the sync message identical to a single send. The consumer on other instances needs no change, because each non-local user still produces one ordinary per-user event. I do not try to pack several users into one sync event. `RSocketWebSocketMessage` carries a single user id, and changing what travels over the stream binding would change a format the other instances rely on.

Ids are cleaned in a private helper that returns an insertion-ordered `LinkedHashSet`. It drops null and blank entries, drops the broadcast marker, and keeps the first occurrence of each remaining id. Non-blank ids are not trimmed. An id with surrounding spaces may be a distinct key in the connection manager, and silently rewriting it could deliver to someone else. The marker is skipped rather than rejected with an exception, so one bad id does not cost the rest of the list their message. A debug line records it.

To share the marker between `syncToAll` and the new helper, I lift it into a private constant, `BROADCAST_MARKER_USER_ID`, with the same value `"message_to_all"`. The comment explaining why the exact value matters moves to the constant, and `syncToAll` refers to it. The published value does not change, so the receiving side behaves exactly as before. `syncToAll` still leaves the destination unset.

Users are processed with `concatMap`, one at a time in list order. Each per-user `Mono` gets its own `onErrorResume` that logs a warning and completes empty, so a failure for one user does not stop the others. The result is `then()`, which completes when every user has been handled. Sequential delivery also keeps the publishing of sync events in a predictable order. An empty or null collection returns `Mono.empty()` at once with a debug line, and publishes no event. As with `fireAndForget`, no send or sync event happens until subscription.

Some things stay as they are. `fireAndForget` and `broadcast` are not touched, and the constructor the configuration class calls, `new MultipleInstanceMessageSender(rsocketConnectionManager, ixnovelRSocketGateway)`, keeps its signature. The same `Payload` is handed to every per-user send. The inherited broadcast probably already reuses one payload across connections in the same way, but whether the gateway releases the payload after a send still has to be checked for multi-recipient use. The new imports are `java.util.Collection`, `LinkedHashSet` and `Set`, plus reactor's `Flux`. The header comment gains a sentence about group delivery.

Take `multicast(["u1", "u2", "u1", null, " ", "message_to_all"], "chat", p)`, where u1 has a local requester and u2 does not. A caller looping over `fireAndForget` today would send to u1 locally twice. It would publish a sync for u2 with destination `"chat"`. It would call the lookup with null and with a blank id. Unless someone named `"message_to_all"` is connected here, it would also publish an event with the marker as user id, which probably becomes a broadcast elsewhere. With the new method the targets are `[u1, u2]`. u1 gets one gateway send, u2 gets one sync event with user id `"u2"` and destination `"chat"`, and nothing else is published. If the gateway send to u1 fails, the warning names u1 and the u2 sync still happens.

Tests should pin down these cases. Duplicates collapse to one delivery. Null, blank and marker ids produce no send and no event. A local user goes through the gateway and a non-local user produces exactly one `StreamMessageSendingEvent` on the `webSocketMultipleInstanceSyncOutput` binding. An error for one user does not stop later users. An empty collection completes without publishing. `broadcast` still publishes the marker value unchanged.

@@ -3,7 +3,9 @@
  * instances. A fire-and-forget send first looks for a local requester for the user. If there is
  * none, it wraps the user id, route and payload in an RSocketWebSocketMessage and publishes it as
  * a StreamMessageSendingEvent instead of sending locally. A broadcast is always published this way
- * before being sent to local connections through the inherited broadcast.
+ * before being sent to local connections through the inherited broadcast. A multicast delivers one
+ * payload to a set of users, each one taking the same local-first path as a fire-and-forget send,
+ * after duplicate, blank and broadcast-marker ids have been dropped.
  */
 package cn.ixnovel.stirrup.message.websocket.reactive.sender;
 
@@ -21,7 +23,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Description: 多实例消息发送实现 </p>
@@ -32,6 +39,12 @@
      * Log lines from this class are recorded under the AbstractRSocketMessaging logger category.
      */
     private static final Logger log = LoggerFactory.getLogger(AbstractRSocketMessaging.class);
+
+    /**
+     * This marker user id is the exact value MultipleInstanceMessageSyncConsumer tests for to
+     * choose broadcast over a per-user send, so it must never be used as a real target user id.
+     */
+    private static final String BROADCAST_MARKER_USER_ID = "message_to_all";
 
     public MultipleInstanceMessageSender(RSocketConnectionManager rsocketConnectionManager, IxnovelRSocketGateway ixnovelRSocketGateway) {
         super(rsocketConnectionManager, ixnovelRSocketGateway);
@@ -45,6 +58,27 @@
         return this.getRSocketRequester(userId, FrameType.REQUEST_FNF.name())
                 .switchIfEmpty(Mono.defer(() -> syncToUser(userId, route, payload)))
                 .flatMap(rsocketRequester -> getIxnovelRSocketGateway().fireAndForget(payload, route, rsocketRequester));
+    }
+
+    /**
+     * 向多个用户发送消息。本实例持有连接的用户直接发送，其余用户同步到其他实例。
+     */
+    public Mono<Void> multicast(Collection<String> userIds, String route, Payload payload) {
+        Set<String> targets = normalizeUserIds(userIds);
+        if (targets.isEmpty()) {
+            log.debug("[Ixnovel] |- Multicast skipped, no target user.");
+            return Mono.empty();
+        }
+        // Each user goes through the same local-first path as a single fire-and-forget, one after
+        // another, so every user not connected here produces its own sync event. A failure for
+        // one user is logged and does not stop delivery to the remaining users.
+        return Flux.fromIterable(targets)
+                .concatMap(userId -> fireAndForget(userId, route, payload)
+                        .onErrorResume(throwable -> {
+                            log.warn("[Ixnovel] |- Multicast to user [{}] failed: {}", userId, throwable.getMessage());
+                            return Mono.empty();
+                        }))
+                .then();
     }
 
     @Override
@@ -66,11 +100,30 @@
         return Mono.empty();
     }
 
+    private Set<String> normalizeUserIds(Collection<String> userIds) {
+        // Keeps the caller's order and the first occurrence of each id. Non-blank ids are used as
+        // given, without trimming, because they are looked up as connection keys.
+        Set<String> targets = new LinkedHashSet<>();
+        if (userIds == null) {
+            return targets;
+        }
+        for (String userId : userIds) {
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            if (BROADCAST_MARKER_USER_ID.equals(userId)) {
+                log.debug("[Ixnovel] |- Multicast ignores reserved broadcast marker user id.");
+                continue;
+            }
+            targets.add(userId);
+        }
+        return targets;
+    }
+
     private void syncToAll(Payload payload) {
         RSocketWebSocketMessage rsocketWebSocketMessage = new RSocketWebSocketMessage();
-        // This marker user id is the exact value MultipleInstanceMessageSyncConsumer tests for to
-        // choose broadcast over a per-user send. The destination is left unset.
-        rsocketWebSocketMessage.setUserId("message_to_all");
+        // The marker user id makes the receiving instances broadcast. The destination is left unset.
+        rsocketWebSocketMessage.setUserId(BROADCAST_MARKER_USER_ID);
         rsocketWebSocketMessage.setPayload(payload);
         syncMessageToOtherInstances(rsocketWebSocketMessage);
     }
